On the map screen for choosing an address, the select button can be enabled while the displayed address belongs to an earlier marker position. This happens while the lookup for a moved marker is still running, and also after that lookup fails, so a place can be saved with another point's address. The button should be enabled only when the address belongs to the marker's current point, and the loading state should cover every lookup, retries included. A lookup made obsolete by a newer point or by leaving the map should have no effect, and one failure should raise one dialog.

The select button follows isSelectAddressEnabled, which combines mapAddressText with addressSelectable and returns true when the text is not empty and the flag is false. Neither input says which point the text was resolved for. The condition therefore means only that some address is known and that nothing has been marked as pending.

The pending flag is too narrow as well. In these lines addressSelectable becomes true in one place only, the init collector, when screenState becomes SelectAddressOnMap. The lookup itself only sets it to false. A new value from coordinatesFlow while the map state is already active starts a lookup without raising the flag, and so does a request that arrives through addressRequestChannel without a state change. isAddressLoading exposes the same flag, so it reports no loading during those lookups.

Take a marker at latitude 41.0 and longitude 2.0 that has resolved to "Main St 1", and move it to 41.5 and 2.5. While the second lookup runs, mapAddressText still holds "Main St 1" and addressSelectable is still false, so the present condition gives true. A tap at that moment most likely stores the new coordinates with the old address. With the new condition, the resolved point is 41.0 and 2.0 while the marker is at 41.5 and 2.5, so the result is false. If the lookup returns "Harbour Rd 7", the text and the resolved point both change, the flag drops, and the button is enabled again.

The failure case is worse, because it does not end by itself. Today a failed lookup emits nothing, shows the dialog and sets addressSelectable to false. In the example above the screen stays at "Main St 1" with the marker at 41.5 and 2.5, and the button stays enabled for as long as the user leaves the marker there. Under the new lines the resolved point is still 41.0 and 2.0, so the button stays disabled until a lookup succeeds for the marker's point, or until the marker is back on the resolved point with no lookup pending.

The way lookups are queued adds a second route to the same mismatch. flattenConcat runs every inner flow to its end, one after another. If the marker goes to a second point and then to a third while the second is being looked up, the second result is emitted and the flag is set to false before the third lookup even starts. The text then describes the second point while the marker is on the third. A superseded lookup has no value here, so I want the newest combination of state and point to cancel the running one, and mapLatest does that.

The obvious small fix is to set addressSelectable to true at the start of each lookup and leave the rest alone. That closes most of the window during loading, but it does nothing for a failure, where the flag has to drop again so that the loading indication ends. Clearing the text on failure would disable the button, but it would also change what selectedAddressText and addressTextFlow show. Remembering the point that the text belongs to handles both cases and leaves the displayed text as it is today. I therefore keep a resolvedLocation next to the text and compare it with markerLocation.

If the lookup used mapLatest while the text still came out through stateIn, the order of writes would become a problem. mapLatest hands its results to the collector through a channel, so the flag could drop before the state flow has the new text. I avoid this by making mapAddressText a MutableStateFlow that the lookup writes directly. On success it writes currentAddressText, then mapAddressText, then resolvedLocation, and it lowers the flag last. Whoever sees the button enabled by a finished lookup then also reads the matching text.

Cancellation needs one precaution. getPlaceFromCoordinatesUseCase returns an Outcome, and its implementation probably turns exceptions into Err. I still have to check whether it does that with a CancellationException too. If it does, a cancelled lookup would carry on into the error branch and show the dialog for a point that nobody is interested in. Calling ensureActive on the current context straight after the use case returns stops an obsolete lookup in either case, before it can write anything or show a dialog.

The number of triggers also has to shrink. Entering the map state currently changes screenState, which is one input of the combine, and also sends a Unit through addressRequestChannel, which is another. That can produce two lookups for one entry and, if both fail, two dialogs. mapIdleEvents is a further input beside coordinatesFlow, and both probably derive from the same marker moves, so one move can be counted twice as well. I drop the send on entry and the mapIdleEvents input. State changes, new coordinates and explicit requests remain, and each of them is a real reason to look up an address.

Leaving the map state needs its own handling once lookups can be cancelled. Today a lookup in progress runs on after the user leaves and lowers the flag when it ends. With cancellation, the line that lowers the flag may never be reached, and isAddressLoading would stay true on the next screen. The branch for every other state therefore sets addressSelectable to false. A failure that would have arrived after leaving no longer opens a dialog, which is what the user should expect.

A lookup for a point that is already resolved deserves a thought. Re-entering the map on the same point starts a new lookup, and the flag disables the button while it runs. If that lookup fails, the text and resolvedLocation still describe the marker's point, so the button is enabled again afterwards. I think that is right, because the address shown was resolved for exactly that point. For this reason a failure must not reset resolvedLocation to null.

The members that other code reads keep their names and types. selectedAddressText and addressTextFlow remain StateFlow<String>, and isAddressLoading still exposes addressSelectable. EmitSelectedAddress calls showAddressNotAvailableDialog(true), and that function keeps its signature and its result key. The collector moves into init, after the properties it uses, which matters because coroutineScope may start it immediately. The imports for flattenConcat, flow and onEach lose their last use, while currentCoroutineContext and ensureActive are new.

Tests should use a fake coordinates use case whose results the test completes by hand. One case moves the marker after a successful lookup and expects isSelectAddressEnabled to be false and isAddressLoading to be true until the second result arrives. Another lets the second lookup fail and expects a disabled button, unchanged text, a finished loading state and exactly one dialog. A retry from there should raise the loading state again and, once it succeeds, enable the button with the new text.

The cancellation cases need tests too. With two moves in quick succession, completing the first lookup late must change neither the text nor the button, and only the second result may count. Leaving the map in the middle of a lookup should end the loading state and show no dialog, even when the fake answers with an Err after it has been cancelled. The last check is that a single entry into SelectAddressOnMap on an unchanged point calls the use case once.

@@ -36,6 +36,8 @@
 import intents.IntentEmitter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -48,13 +50,10 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flattenConcat
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
@@ -317,8 +316,8 @@
     }
 
     /**
-     * Set true when the map state is entered and false after each lookup ends. The select button
-     * needs it false, and isAddressLoading exposes it.
+     * Set true when a lookup of the marker's address starts, and false when it ends or the map
+     * state is left. The select button needs it false, and isAddressLoading exposes it.
      */
     val addressSelectable = MutableStateFlow(false)
     val addressSelectableFlow = addressSelectable.asStateFlow()
@@ -362,8 +361,8 @@
     }.filterNotNull().shareIn(coroutineScope, SharingStarted.WhileSubscribed())
 
     /**
-     * A rendezvous channel: send suspends until mapAddressText's collector takes the request. Each
-     * request forces a new lookup for the same point.
+     * A rendezvous channel: send suspends until the lookup collector in init takes the request.
+     * Each request forces a new lookup for the same point.
      */
     private val addressRequestChannel = Channel<Unit>()
     /**
@@ -372,45 +371,27 @@
      */
     private var currentAddressText = ""
     /**
-     * Each combined emission (request, state change, new coordinates or idle event) builds one
-     * inner flow. flattenConcat runs these one after another, so lookups never overlap, but queued
-     * ones all run. Outside SelectAddressOnMap an inner flow emits nothing, so the text keeps its
-     * last value.
-     */
-    private val mapAddressText = combine(
-        addressRequestChannel.receiveAsFlow().onStart { emit(Unit) },
-        screenState,
-        coordinatesFlow,
-        mapIdleEvents,
-    ) { _, currentState, location, _ ->
-        flow {
-            if (currentState == MyPlaceState.SelectAddressOnMap) {
-                val result = getPlaceFromCoordinatesUseCase(location)
-                if (result is Outcome.Ok) {
-                    emit(result.value.address)
-                }
-                // A failed lookup emits nothing, so the previous text stays, and the dialog uses
-                // the coordinates key so that retry sends a new request.
-                if (result is Outcome.Err) {
-                    showAddressNotAvailableDialog(true)
-                }
-                // Marked chosen after every lookup, whether it succeeded or failed, as the map's address pieces do
-                // (EmitSelectedAddress): the select button follows it.
-                addressSelectable.value = false
-            }
-        }
-    }.flattenConcat()
-        .onEach { currentAddressText = it }
-        .stateIn(coroutineScope, SharingStarted.Eagerly, currentAddressText)
-    /**
-     * For example, text "Main St 1" with no pending lookup gives true. Entering the map state sets
-     * addressSelectable, which disables the button until the lookup finishes.
+     * The address of the last successful lookup. Only lookUpMapAddress writes it, so the text
+     * keeps its last value during a lookup, after a failed one and outside SelectAddressOnMap.
+     */
+    private val mapAddressText = MutableStateFlow(currentAddressText)
+    /**
+     * The point that mapAddressText was resolved for, or null before the first successful lookup.
+     * A failed lookup leaves both alone, so they always describe the same place.
+     */
+    private val resolvedLocation = MutableStateFlow<Location?>(null)
+    /**
+     * For example, text "Main St 1" with no pending lookup gives true only while the marker is on
+     * the point that "Main St 1" was resolved for. Moving the marker disables the button at once,
+     * and it stays disabled if the lookup for the new point fails.
      */
     val isSelectAddressEnabled = combine(
         mapAddressText,
-        addressSelectable
-    ) { addressText, isAddressSelectable ->
-        addressText.isNotEmpty() && !isAddressSelectable
+        addressSelectable,
+        resolvedLocation,
+        markerLocation,
+    ) { addressText, isAddressSelectable, resolved, marker ->
+        addressText.isNotEmpty() && !isAddressSelectable && resolved == marker
     }
 
     /**
@@ -437,20 +418,48 @@
     ) + permissions).distinct()
 
     /**
-     * Each entry into SelectAddressOnMap marks a lookup as pending and requests one. The send
-     * suspends this collector until mapAddressText receives it. Setting the same state again does
-     * not re-emit, because screenState only emits changes.
+     * Looks up the marker's address on each entry into SelectAddressOnMap, and while in that state
+     * on new coordinates and on each request. mapLatest cancels a running lookup when any of these
+     * changes, so only the newest point is resolved. Leaving the state cancels the lookup too, and
+     * the pending mark is cleared here because the cancelled lookup no longer does it.
      */
     init {
-        screenState.onEach {
-            when (it) {
-                MyPlaceState.SelectAddressOnMap -> {
-                    addressSelectable.value = true
-                    addressRequestChannel.send(Unit)
-                }
-                else -> {}
+        combine(
+            addressRequestChannel.receiveAsFlow().onStart { emit(Unit) },
+            screenState,
+            coordinatesFlow,
+        ) { _, currentState, location ->
+            currentState to location
+        }.mapLatest { (currentState, location) ->
+            if (currentState == MyPlaceState.SelectAddressOnMap) {
+                lookUpMapAddress(location)
+            } else {
+                addressSelectable.value = false
             }
         }.launchIn(coroutineScope)
+    }
+
+    /**
+     * Resolves one point. The pending mark is cleared last, so the text and its point are already
+     * in place when the select button becomes enabled.
+     */
+    private suspend fun lookUpMapAddress(location: Location) {
+        addressSelectable.value = true
+        val result = getPlaceFromCoordinatesUseCase(location)
+        // A cancelled lookup must not store its address or show the dialog, even if the use case
+        // returned a result.
+        currentCoroutineContext().ensureActive()
+        if (result is Outcome.Ok) {
+            currentAddressText = result.value.address
+            mapAddressText.value = result.value.address
+            resolvedLocation.value = location
+        }
+        // After a failed lookup the previous text stays, and the dialog uses the coordinates key
+        // so that retry sends a new request.
+        if (result is Outcome.Err) {
+            showAddressNotAvailableDialog(true)
+        }
+        addressSelectable.value = false
     }
 
     /**
@@ -672,7 +681,8 @@
     val selectedAddressText: StateFlow<String> get() = mapAddressText
     val addressTextFlow: StateFlow<String> get() = mapAddressText
     /**
-     * True from entering the map state until that lookup ends, successful or not.
+     * True while any lookup of the marker's address runs, until it ends, successful or not, or the
+     * map state is left.
      */
     val isAddressLoading: StateFlow<Boolean> get() = addressSelectable
 
